A storage scan limited to some categories can leave out files that belong to those categories. If a directory is itself in an unselected category, nothing below it is looked at, even when a generated directory or a root of a selected category lies inside. With only Generated selected, a scan of the parent directory reports 0 bytes. A selected root nested in an unselected root of known size is lost in the same way.

Selected files must be counted whatever category the directories above them have. If such a directory is missing or unreadable, the result may now be incomplete. Directories that cannot lead to selected files must still be skipped, and no bytes may be counted twice.

`visitPath` decides with one test whether a path matters: `categoryOf(path) in selectedCategories`. For a regular file that is the right question, because the file's bytes go to exactly that category. For a directory it is the wrong one, because a directory contributes no bytes itself and its own category says little about the files below it. The comment above the test states the consequence openly: an unselected directory's contents are never walked.

The clearest failure is Generated. `categoryOf` gives that category to a path whose parent is in `generatedDirs`, so it describes the children of a generated directory and not the directory itself. Outside every root, the generated directory is therefore Other, and so is the directory above it. When Generated is selected without Other, the walk stops before it reaches a single generated file.

Take a target `/data` with no roots, the generated directory `/data/gen`, and one file `/data/gen/a.jpg` of 500 bytes, with only Generated selected. Today `categoryOf` returns Other for `/data`, the test fails, and Generated stays at 0. Naming `/data/gen` as the target does not help, since its parent `/data` is not a generated directory either. With the new test, `/data` and `/data/gen` are both queued because a wanted directory lies at or below them. `a.jpg` then classifies as Generated and adds its 500 bytes.

Roots have the same problem. If a selected root sits at `/data/cache` and the target is `/data`, the target is Other and is dropped, so the nested root is never reached. The comment on `categoryOf` says that the innermost root decides the category. The walk has to get that deep before the rule can have any effect.

A second cause is in the handling of known sizes. `collectSizes` adds `knownBytes` only for roots in a selected category, but `visitPath` returns early for a path under any entry of `uniqueRoots`, selected or not. The comment there says those bytes were already added, and for an unselected root that is false. Suppose `/data/k` has 4000 known bytes in an unselected category and contains a selected root `/data/k/sub` of unknown size that holds 300 bytes. Today those 300 bytes are added nowhere. They should be reported under the nested root's category, while the 4000 stay out.

I fix that by making the list mean what the comment claims. `countedRoots` holds the known roots that `collectSizes` really adds, and both the adding loop and the early return use it. The category filter has to come after `distinctBy`, as it effectively does now. Filtering first could let a different entry survive for a file that is listed twice, which would change which known size is added.

If the outer known root is selected, a root nested inside it is still skipped. Its bytes are treated as part of the known total, and walking them would risk counting them twice. I leave that rule alone, because the gap I am closing concerns only bytes that were never added.

For the walk itself, the simplest cure would be to drop the category test for directories and open everything. That gives correct totals but discards a useful saving: a scan for one small category would read every directory under the targets, and an unreadable directory with nothing relevant in it could mark the result incomplete. Another option is to add the selected roots and generated directories as extra targets, but that would also count directories that lie outside the configured targets, which changes what a scan covers.

So I ask a separate question about directories: can this one hold selected files? `canHoldSelected` answers it from paths alone. The first part looks at the category that ordinary contents would get, which is the category of the innermost root, or Other when no root contains the directory. The second part checks whether any entry of `selectedDirs` lies at or below the directory. Because it needs no attributes, irrelevant paths are still rejected before anything is read from disk.

The default of Other also covers the opposite selection. A subdirectory of a generated directory is itself classified as Generated, but the files inside it have a parent that is not in `generatedDirs`, so outside a root they are Other. With only Other selected, that subdirectory is skipped today and its files are lost. A `.nomedia` file directly in a generated directory is also Other, and that case already works, because the generated directory itself is Other.

`selectedDirs` should not cause pointless walking. A selected root inside a counted root is left out, since the walk would stop at the counted root anyway. A generated directory inside any root is left out too, because there the root's category wins and no file can become Generated. The list is computed once during construction, so `findSelectedDirs` may read only properties initialized before it. `roots`, `countedRoots` and `generatedDirs` all are, and a comment records that constraint for whoever reorders the properties later.

Once unselected directories are let through, the file branch needs its own check. A path admitted because it might be a directory can turn out to be a regular file, such as a generated image when only Other is selected. Without `category in selectedCategories` on that branch, its size would be added to a category nobody asked for. The category is computed once at the top of `visitPath` and used for both decisions.

The incomplete flag can change in some cases. A missing required target above a selected root is ignored today when the target is Other and Other is not selected; now its attributes are read, and its absence counts. That is correct, because selected bytes may be missing from the answer. The cautious side is a generated file that disappears during a scan for Other: it may also mark the result incomplete, since a vanished path cannot be recognised as a file. The signatures of `visitPath` and `scanDirectory` stay the same, which matters because `scanDirectory` is also called from outside the class.

Tests should pin down the 500-byte Generated example with both `/data` and `/data/gen` as targets, and a selected root below an unselected target. They should cover the 300-byte root inside an unselected known root, and its counterpart with the outer root selected, where only the known total appears. One test should select only Other and check that a file in a subdirectory of a generated directory is counted while a generated file beside it is not. A last one should place an unreadable directory where nothing selected can lie below it and check that the result stays complete.

@@ -37,31 +37,60 @@
         )
     }.sortedWith(compareByDescending { it.file.toPath() })
 
-    // Roots whose size is already known are counted once and never walked.
-    private val uniqueRoots = roots
+    // Selected roots whose size is already known are counted once and never walked. An unselected
+    // one adds no bytes, so it must not hide a selected root nested inside it.
+    private val countedRoots = roots
         .filter { it.knownBytes != null }
         .distinctBy { it.file }
+        .filter { it.category in selectedCategories }
     private val generatedDirs = config.generatedDirectories.map { it.canonicalFile.toPath() }
+
+    // Directories that hold files of a selected category and have to be walked. The walk passes
+    // through their ancestors even when an ancestor's own category is not selected.
+    private val selectedDirs = findSelectedDirs()
     private var incomplete = config.incomplete
 
     /**
      * Roots are canonical and sorted in reverse path order, so the innermost root that contains
      * the path decides its category.
      */
-    fun categoryOf(path: Path): FileCategory = roots
-        .firstOrNull { root -> path.startsWith(root.file.toPath()) }
-        ?.category
+    fun categoryOf(path: Path): FileCategory = rootOf(path)?.category
         ?: if (path.fileName.toString() != ".nomedia" && path.parent in generatedDirs) {
             FileCategory.Generated
         } else {
             FileCategory.Other
         }
 
+    // The innermost root that contains the path, or null when the path is outside every root.
+    private fun rootOf(path: Path): StorageDirectory? =
+        roots.firstOrNull { root -> path.startsWith(root.file.toPath()) }
+
+    private fun isInCountedRoot(path: Path): Boolean =
+        countedRoots.any { root -> path.startsWith(root.file.toPath()) }
+
+    // Runs while the properties are being initialized, so it may only read roots, countedRoots and
+    // generatedDirs, which are declared before selectedDirs.
+    private fun findSelectedDirs(): List<Path> {
+        // The walk stops at a counted root, so a root nested in one is no reason to open the
+        // directories above it.
+        val walkedRoots = roots
+            .filter { it.category in selectedCategories }
+            .map { it.file.toPath() }
+            .filterNot { isInCountedRoot(it) }
+        if (FileCategory.Generated !in selectedCategories) {
+            return walkedRoots
+        }
+
+        // Inside a root the root's category wins, so only generated directories outside every
+        // root can hold Generated files.
+        return walkedRoots + generatedDirs.filter { rootOf(it) == null }
+    }
+
     suspend fun collectSizes(): StorageUsage {
-        for (root in uniqueRoots.filter { it.category in selectedCategories }) {
+        for (root in countedRoots) {
             val category = root.category
             val current = sizesByCategory.getValue(category)
-            // Cannot fail because uniqueRoots keeps only roots with knownBytes.
+            // Cannot fail because countedRoots keeps only roots with knownBytes.
             val knownBytes = requireNotNull(root.knownBytes)
             sizesByCategory[category] = knownBytes + current
         }
@@ -88,6 +117,17 @@
         return StorageUsage(usages.toPersistentList(), incomplete)
     }
 
+    /**
+     * Whether files of a selected category can lie anywhere below the directory. This differs from
+     * the directory's own category: a generated directory is Other while its children are
+     * Generated, and a subdirectory of it is Generated while its children are Other.
+     */
+    private fun canHoldSelected(directory: Path): Boolean {
+        val contentCategory = rootOf(directory)?.category ?: FileCategory.Other
+        return contentCategory in selectedCategories ||
+            selectedDirs.any { it.startsWith(directory) }
+    }
+
     suspend fun scanDirectory(path: Path) {
         try {
             Files.newDirectoryStream(path).use { stream ->
@@ -108,15 +148,14 @@
     // A missing file only marks the result incomplete when countMissing is set.
     suspend fun visitPath(path: Path, countMissing: Boolean) {
         currentCoroutineContext().ensureActive()
-        // Unselected paths are skipped before reading attributes, so an unselected directory's
-        // contents are never walked.
-        if (categoryOf(path) in selectedCategories) {
-            // Bytes under a root with known size were already added in collectSizes, so walking it
-            // would count them twice.
-            for (root in uniqueRoots) {
-                if (path.startsWith(root.file.toPath())) {
-                    return
-                }
+        val category = categoryOf(path)
+        // Paths that cannot lead to a selected file are skipped before reading attributes. An
+        // unselected path is kept when, as a directory, it could have selected files below it.
+        if (category in selectedCategories || canHoldSelected(path)) {
+            // Bytes under a counted root were already added in collectSizes, so walking it would
+            // count them twice.
+            if (isInCountedRoot(path)) {
+                return
             }
             // Overlapping targets can reach the same path more than once; only the first visit
             // counts its size.
@@ -126,8 +165,9 @@
 
                     if (attributes.isDirectory) {
                         pendingDirectories.addLast(path)
-                    } else if (attributes.isRegularFile) {
-                        val category = categoryOf(path)
+                    } else if (attributes.isRegularFile && category in selectedCategories) {
+                        // An unselected file gets this far when it might have been a directory
+                        // with selected files, so its own category is checked before counting.
                         sizesByCategory[category] = sizesByCategory.getValue(category) + attributes.size()
                     }
                 } catch (e: NoSuchFileException) {
